A sync requested while another is still running is silently ignored, so a reader who signs in during that time may go without one. Such requests should lead to one further sync when the running one ends, unless the user has logged out by then.

startSync only does something when syncService exists and syncTask is either null or not in the RUNNING state. If a task is still running, the whole condition is false and the method falls through without a trace: the request is neither queued nor remembered. That matters most when userLogin changes during a run. The running task has probably already picked up the earlier login, so the request made for the new one is exactly the one that gets lost, and nothing makes up for it until some later event asks again.

Starting a second task straight away would also work, since SERIAL_EXECUTOR would line it up behind the first, but then every repeated request during a slow sync would add another full run. ReaderLauncher calls onReady, prepareSync and startSync, so bursts are plausible. A single boolean, syncPending, folds any number of requests into one follow-up. The natural place to act on it is onPostExecute, which at present only calls super and runs on the main thread. I expect startSync to be called there too, in which case the flag needs no locking; that is worth checking for the callers.

There is one trap: AsyncTask still reports RUNNING while onPostExecute executes, and only becomes FINISHED afterwards. Calling startSync directly from there would just set the flag again and never start anything, so syncTask has to be set to null first. The flag must also be cleared before the restart, and the follow-up is skipped when userLogin is null, because a request left over from before a logout has no user to serve. A request made while nothing is running behaves as it does now, whatever the login is.

Take a running task and two startSync calls with userLogin "bob". Today both calls do nothing and no task follows. With the change both set syncPending, and when the task ends exactly one new task starts. If userLogin is null at that moment, the flag is reset and no task starts. A test should pin down both cases, and also that the follow-up does not trigger yet another run by itself.

@@ -41,6 +41,8 @@
 		registerFactory(CognitoConfig.class, DynamoDBSynchronizationServiceFactory.class);
 	}
 	private AsyncTask<Object, Object, Object> syncTask = null;
+	/** True when a sync was requested while syncTask was still running. */
+	private boolean syncPending = false;
 	private String userLogin;
 	private AnnotationSyncManager syncService;
 	private Context context;
@@ -95,9 +97,14 @@
 	}
 
 	public void startSync() {
-		// A new task starts only when the service exists and no earlier task is still RUNNING;
+		// While a task is still RUNNING the request is only remembered; all requests made in that
+		// time share one follow-up sync, started from onPostExecute.
+		if (syncTask != null && syncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			syncPending = true;
+			return;
+		}
 		// SERIAL_EXECUTOR runs the tasks one after another.
-		if (syncService != null && (syncTask == null || syncTask.getStatus() != AsyncTask.Status.RUNNING)) {
+		if (syncService != null) {
 			syncTask = new AsyncTask<Object, Object, Object>() {
 				@Override
 				protected Object doInBackground(Object... params) {
@@ -114,6 +121,13 @@
 				@Override
 				protected void onPostExecute(Object o) {
 					super.onPostExecute(o);
+					// The status is still RUNNING inside this callback, so forget the task first.
+					syncTask = null;
+					boolean syncAgain = syncPending && userLogin != null;
+					syncPending = false;
+					if (syncAgain) {
+						startSync();
+					}
 				}
 			};
 			syncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
